Each layout type of the native feed card is built by its own branch of one long if/else chain. Every branch re-creates the media area, sets the orientation and decides the logo size separately. Which layouts get the large logo is only recorded in a comment that has to be kept in sync by hand, and adding a layout means copying a whole branch.

I want each layout described once, in one place: its orientation, media ratio, logo size and the order of its parts. The card must still render exactly as today for every layout value, including unknown ones.

Right now applyStyle does everything inline. It resolves colours, padding and the image width setting. Then it walks a chain of seven branches keyed on layoutType: 1, 3, 4, 5, 6, 12 and a final else.

Each branch repeats the same three steps in slightly different orders. It calls setOrientation, constructs a new AspectRatioLayout with a hard-coded ratio plus the shared fixedWidth and widthRatio, and adds its particular mix of description, ad tag row, icon row, action button and description column. Three of the branches also flip showLargeLogo to true. The comment above that flag, "Only layouts 5, 6 and 12 use the larger logo", is a claim nothing enforces.

The real information per layout is small: an orientation, a height-to-width ratio for the media, a logo size, and a sequence of parts. The rest is plumbing that gets copied.

I want that information to live in a single small description per layout. applyStyle should then execute any description the same way. The natural shape is a private static nested class holding orientation, mediaRatio, largeLogo and an int array of parts. A static lookup by layoutType returns one, and a private method adds one part to the card.

The parts are private int constants: description, media, ad tag row, description column, icon row and action button. The switch in the lookup then reads almost like the old branch comments: layout 1 is vertical, 9/16, small logo, then description, media, ad tag row.

I considered keeping the branches and only pulling out a helper that creates the media container. That would remove one repeated line per branch but still leave orientation, logo size and part order scattered. Adding a layout would still mean copying a branch.

I also considered an enum for the parts. The class otherwise sticks to plain ints, such as layoutType itself and Android's orientation constants, so int constants fit better.

The descriptions are built per call with a plain switch rather than held in a static table. This keeps the unknown-value fallback obvious in the default case, and the cost is two tiny allocations per build.

Order-sensitive details have to survive exactly. The media is added with a bare addView, so its layout params come from the LinearLayout defaults for the orientation in force at that moment: match-parent width when vertical, wrap-content when horizontal. I therefore set the orientation from the description before adding any part, just as every branch did first.

The description column of layouts 3 and 4 registers a size listener on the media container, so the container has to exist before the column is built. Layout 4 already created it before the column. In the new flow I create mediaContainer once, right after setting the orientation, before looping over the parts. The media part then only calls addView(mediaContainer).

For layouts 1 and 12 the container is now constructed a moment earlier than before, ahead of the description and icon row. The AspectRatioLayout constructor probably only stores its arguments and does not touch the card, so nothing observable changes. The add order of children is exactly the order listed in each description.

The action button part keeps its 8 dp top margin. I compute it from the density parameter that applyStyle already passes around rather than re-reading the display metrics, and the value is identical. At density 2 the margin is 16 px either way.

Layout 12 still calls createIconRow first, so iconView is assigned and the icon load starts at the same point in the sequence. The ad tag row keeps its MATCH_PARENT by WRAP_CONTENT params, and the description still goes through addDescView with isInner false.

Every layout must attach the media exactly once. The custom view, the logo and the corner overlay are all added into mediaContainer, and a layout without a media part would leave them in a detached container. I check this in the description's constructor and throw IllegalArgumentException when the count is not one.

Since descriptions are only built from the fixed switch, this cannot fire for any layoutType value. It protects whoever adds the next layout. The add-one-part method throws for an unknown part constant for the same reason. Either exception would be caught and printed by the existing try in initNativeView, like any other build failure.

One subtle difference concerns failure midway. Previously, if something threw while adding the first part of layout 1, mediaContainer still pointed at the previous build's instance. Now it points at the new, never-attached one. Nothing reads it again until the next build replaces it, and the swallowed exception already leaves the card partly built, so I accept this.

Two examples. With layoutType 4, the old branch gave horizontal orientation, ratio 0.6667, then addMediaWithDesc before addView(mediaContainer), and a small logo 25 dp wide. The new description gives horizontal, 0.6667, largeLogo false, parts description column then media, so the children and the logo come out the same.

With layoutType 7, which has no branch, the old else gave vertical, 9/16, media, description, ad tag row, small logo. The default case of the lookup returns exactly that. Layout 2 and any negative value land there too.

Comments that now lie have to be fixed as well. The class header says layoutType "picks how" the parts are arranged; it should describe the per-layout description. The mediaContainer field note should say the instance is created before any part is added. The comment on addMediaWithDesc says the caller's order of addView and this call decides the side; that order now comes from the part list.

The per-branch comments about layouts 1 to 12 move into the lookup's cases, including the 400 px wide, 600 px tall example for layout 5. The flag comment about which layouts use the larger logo disappears, because the largeLogo value in each description now states it directly.

A test should build the card for each of 1, 3, 4, 5, 6, 12 and an unknown value such as 7 with a stub custom view. It should then check the orientation, the class and order of the direct children, which child is the media container, and the logo view's width at a known density.

For layouts 3 and 4 it should also confirm that the column's height follows the media after a measure pass. For 12 it should check the action button's top margin.

@@ -1,8 +1,10 @@
 /*
  * Builds a native feed ad card in code from a style object. initNativeView stores the ad's texts,
- * icon URL and logo key, then applyStyle clears the card and rebuilds it. layoutType picks how the
- * description, a title row with an ad tag, an icon row, an action button and one AspectRatioLayout
- * media area are arranged; the media width can come from the style's image width setting. The
+ * icon URL and logo key, then applyStyle clears the card and rebuilds it. Each layoutType maps to
+ * one layout description: an orientation, a media aspect ratio, a logo size and an ordered list of
+ * parts drawn from the description, a title row with an ad tag, an icon row, an action button, a
+ * description column and one AspectRatioLayout media area; the media width can come from the
+ * style's image width setting. The
  * caller's customView is moved into that media area, then a platform logo and, when any corner
  * radius is set, a corner overlay are added on top of it. The builder helpers read the stored
  * fields and the shared mediaContainer, so those fields must be set before building.
@@ -32,6 +34,18 @@
 public class ADMobGenNativeInformationView extends LinearLayout {
 
     /**
+     * Parts a layout places directly in the card, listed in the order they are added. The media
+     * part is the shared mediaContainer; the description column is the side column of layouts 3
+     * and 4.
+     */
+    private static final int PART_DESC = 1;
+    private static final int PART_MEDIA = 2;
+    private static final int PART_AD_TAG_ROW = 3;
+    private static final int PART_DESC_COLUMN = 4;
+    private static final int PART_ICON_ROW = 5;
+    private static final int PART_ACTION_BUTTON = 6;
+
+    /**
      * Caller-supplied view placed inside mediaContainer; when it is null, applyStyle builds
      * nothing.
      */
@@ -44,8 +58,9 @@
     private ImageView logoView;
     private AdIconView iconView;
     /**
-     * Replaced on every rebuild. addLogo, applyCornerRadius and the custom-view step all add into
-     * whichever instance the current layout created.
+     * Replaced on every rebuild, before any part of the new layout is added, so the description
+     * column can follow its size. addLogo, applyCornerRadius and the custom-view step all add into
+     * whichever instance the current build created.
      */
     private AspectRatioLayout mediaContainer;
     /**
@@ -61,6 +76,40 @@
         // Width fills the parent and height follows content; a parent may replace these params
         // when it adds the card.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Describes how a layoutType value is built. Any value without its own description gets the
+     * default: media first, then description, then the ad tag and title row.
+     */
+    private static LayoutSpec specFor(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                // Description, then media whose height is 9/16 of its width, then the ad tag and
+                // title row.
+                return new LayoutSpec(LinearLayout.VERTICAL, 9f / 16f, false, PART_DESC, PART_MEDIA, PART_AD_TAG_ROW);
+            case 3:
+                // Media on the left, with height two thirds of its width, then a description
+                // column filling the rest.
+                return new LayoutSpec(LinearLayout.HORIZONTAL, 0.6667f, false, PART_MEDIA, PART_DESC_COLUMN);
+            case 4:
+                // Mirrors layout 3: the description column comes first, so the media sits on the
+                // right.
+                return new LayoutSpec(LinearLayout.HORIZONTAL, 0.6667f, false, PART_DESC_COLUMN, PART_MEDIA);
+            case 5:
+                // Media only, with height 3/2 of its width, so a 400 px wide media area is 600 px
+                // tall.
+                return new LayoutSpec(LinearLayout.VERTICAL, 3f / 2f, true, PART_MEDIA);
+            case 6:
+                // Media only, at 9/16.
+                return new LayoutSpec(LinearLayout.VERTICAL, 9f / 16f, true, PART_MEDIA);
+            case 12:
+                // Icon and title row, description, 9/16 media, then the right-aligned action
+                // button.
+                return new LayoutSpec(LinearLayout.VERTICAL, 9f / 16f, true, PART_ICON_ROW, PART_DESC, PART_MEDIA, PART_ACTION_BUTTON);
+            default:
+                return new LayoutSpec(LinearLayout.VERTICAL, 9f / 16f, false, PART_MEDIA, PART_DESC, PART_AD_TAG_ROW);
+        }
     }
 
     /**
@@ -134,71 +183,19 @@
             }
         }
 
-        // Only layouts 5, 6 and 12 use the larger logo.
-        boolean showLargeLogo = false;
-        // Layout 1: description, then media whose height is 9/16 of its width, then the ad tag and
-        // title row.
-        if (1 == layoutType) {
-            this.setOrientation(LinearLayout.VERTICAL);
-            addDescView(this, createDescView(style), style, density, false);
-            mediaContainer = new AspectRatioLayout(getContext(), 9f / 16f, fixedWidth, widthRatio);
-            //图片
-            this.addView(mediaContainer);
-            //广告标记
-            this.addView(createAdTagRow(style, density, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        else if (3 == layoutType) {
-            // Layout 3: media on the left, with height two thirds of its width, then a description
-            // column filling the rest.
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            mediaContainer = new AspectRatioLayout(getContext(), 0.6667f, fixedWidth, widthRatio);
-            //图片
-            addView(mediaContainer);
-            addMediaWithDesc(mediaContainer, style, density);
-        } else if (4 == layoutType) {
-            // Layout 4 mirrors layout 3: the description column is added before the media, so the
-            // media sits on the right.
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            mediaContainer = new AspectRatioLayout(getContext(), 0.6667f, fixedWidth, widthRatio);
-            addMediaWithDesc(mediaContainer, style, density);
-            //图片
-            addView(mediaContainer);
-        } else if (5 == layoutType) {
-            // Layout 5: media only, with height 3/2 of its width, so a 400 px wide media area is
-            // 600 px tall.
-            this.setOrientation(LinearLayout.VERTICAL);
-            mediaContainer = new AspectRatioLayout(getContext(), 3f / 2f, fixedWidth, widthRatio);
-            this.addView(mediaContainer);
-            showLargeLogo = true;
-        } else if (6 == layoutType) {
-            // Layout 6: media only, at 9/16.
-            this.setOrientation(LinearLayout.VERTICAL);
-            mediaContainer = new AspectRatioLayout(getContext(), 9f / 16f, fixedWidth, widthRatio);
-            this.addView(mediaContainer);
-            showLargeLogo = true;
-        } else if (12 == layoutType) {
-            // Layout 12: icon and title row, description, 9/16 media, then the right-aligned
-            // action button 8 dp below.
-            this.setOrientation(LinearLayout.VERTICAL);
-            addView(createIconRow(style), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addDescView(this, createDescView(style), style, density, false);
-            mediaContainer = new AspectRatioLayout(getContext(), 9f / 16f, fixedWidth, widthRatio);
-            this.addView(mediaContainer);
-            showLargeLogo = true;
-            LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            btnParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
-            addView(createActionButton(style), btnParams);
-
-        } else {
-            // Any other layout value: media first, then description, then the ad tag and title
-            // row.
-            this.setOrientation(LinearLayout.VERTICAL);
-            mediaContainer = new AspectRatioLayout(getContext(), 9f / 16f, fixedWidth, widthRatio);
-            this.addView(mediaContainer);
-            addDescView(this, createDescView(style), style, density, false);
-            //广告标记
-            this.addView(createAdTagRow(style, density, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The layout description fixes the orientation, the media aspect ratio (height divided by
+        // width), the logo size and the order of the parts.
+        LayoutSpec spec = specFor(layoutType);
+        // The orientation is set before any part is added, because media added without params
+        // takes its default params from the orientation at that moment.
+        this.setOrientation(spec.orientation);
+        // The media area is created before the parts so that the description column can listen to
+        // its size whether it is added before or after the media.
+        mediaContainer = new AspectRatioLayout(getContext(), spec.mediaRatio, fixedWidth, widthRatio);
+        for (int part : spec.parts) {
+            addPart(part, style, density);
+        }
+        boolean showLargeLogo = spec.largeLogo;
 
         //添加自定义的view
         if (customView != null) {
@@ -217,6 +214,41 @@
         addLogo(showLargeLogo, density);
         //圆角控制
         applyCornerRadius(style, density, background);
+    }
+
+    /**
+     * Adds one part of the current layout to the card. Every part reads the stored texts and the
+     * mediaContainer of the current build.
+     */
+    private void addPart(int part, InformationAdStyle style, float density) {
+        switch (part) {
+            case PART_DESC:
+                addDescView(this, createDescView(style), style, density, false);
+                break;
+            case PART_MEDIA:
+                //图片
+                this.addView(mediaContainer);
+                break;
+            case PART_AD_TAG_ROW:
+                //广告标记
+                this.addView(createAdTagRow(style, density, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                break;
+            case PART_DESC_COLUMN:
+                addMediaWithDesc(mediaContainer, style, density);
+                break;
+            case PART_ICON_ROW:
+                addView(createIconRow(style), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                break;
+            case PART_ACTION_BUTTON: {
+                // The right-aligned action button sits 8 dp below the part before it.
+                LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                btnParams.topMargin = (int) (8 * density);
+                addView(createActionButton(style), btnParams);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown layout part " + part);
+        }
     }
 
     private View createActionButton(InformationAdStyle style) {
@@ -286,8 +318,8 @@
     }
 
     private void addMediaWithDesc(final AspectRatioLayout media, InformationAdStyle style, float density) {
-        // Shared by layouts 3 and 4; the caller's order of addView(media) and this call decides
-        // which side the column lands on.
+        // Builds the description-column part of layouts 3 and 4; the part order in the layout
+        // description decides whether the column lands before or after the media.
         final RelativeLayout container = new RelativeLayout(getContext());
         // Each measure of the media copies its height into the column's params, so the column
         // matches the image height and its bottom-aligned ad tag lines up with the image's bottom
@@ -434,6 +466,35 @@
 
     }
 
+    /**
+     * One layout: the card orientation, the media height as a fraction of its width, whether the
+     * larger platform logo is used, and the parts in the order they are added to the card.
+     */
+    private static final class LayoutSpec {
+        final int orientation;
+        final float mediaRatio;
+        final boolean largeLogo;
+        final int[] parts;
+
+        LayoutSpec(int orientation, float mediaRatio, boolean largeLogo, int... parts) {
+            // Every layout must attach the one media area exactly once, since the custom view, the
+            // logo and the corner overlay are all added into it.
+            int mediaCount = 0;
+            for (int part : parts) {
+                if (part == PART_MEDIA) {
+                    mediaCount++;
+                }
+            }
+            if (mediaCount != 1) {
+                throw new IllegalArgumentException("a layout needs exactly one media part");
+            }
+            this.orientation = orientation;
+            this.mediaRatio = mediaRatio;
+            this.largeLogo = largeLogo;
+            this.parts = parts;
+        }
+    }
+
     public void release() {
         // Only the children are removed; the fields still point at the old views until the next
         // build.
